When this merge test fails, most assertions report only a bare value such as "expected:<3> but was:<4>", and a malformed output file fails with a parser exception that never shows what was written. Failures should show the merged document so a wrong merge can be diagnosed at once.

The test reads the merged file into `merged`, but only the compactness check passes that text as its message. Every `assertEquals` after it has no message. If the merge keeps an extra item or loses a note, JUnit reports just the two numbers or strings. Whoever investigates then has to rerun the merge by hand to see the document, and `TemporaryFolder` has already deleted the output by then. `parse` has the same gap. If `ToDoOMerger.merge` writes something `KXmlParser` rejects, the exception names a line and column in a file that no longer exists.

I want the document text carried into every failure. In the test body I build one `context` string, "merged document: " followed by `merged`, and pass it as the message to each `assertEquals`. I do not wrap the assertions in a helper. The existing `assertFalse(merged, ...)` already shows the file's habit of passing text straight through, and keeping plain JUnit calls leaves each check readable where it stands. In `parse` I catch the failure, then rethrow it as an `AssertionError` that names the file, includes its contents, and keeps the original exception as the cause. The parser's position information is not lost. Catching `Exception` avoids bringing in another import for the parser's own exception type. A read failure inside the catch would still surface as an exception, which is acceptable in a test.

None of the checks change. Each expected value, each order and each count stays the same, and only the message argument is new. `assertEquals(String, long, long)` accepts the child counts as before.

For example, suppose the merge wrongly produced four top-level items. Today the failure reads "expected:<3> but was:<4>". With the change it reads "merged document: <?xml ...><root max_id=...>... expected:<3> but was:<4>", with the full XML visible. Now suppose the output is truncated mid-tag. Today there is only a bare parser exception. After the change the `AssertionError` reads "Could not parse merged.xml: " followed by the truncated text, and the parser exception is attached as its cause.

@@ -41,28 +41,31 @@
 		// compact: no line break before the end of the document
 		assertFalse(merged, merged.trim().contains("\n"));
 		Element root = parse(output);
+		// Every failure message carries the merged document, which the temporary folder deletes
+		// after the test.
+		String context = "merged document: " + merged;
 		// The inputs hold 6 and 5, and 6 is expected.
-		assertEquals("6", root.getAttributeValue(null, "max_id"));
+		assertEquals(context, "6", root.getAttributeValue(null, "max_id"));
 		// Three top-level items: the shared id 1, then id 3 from the first file and id 5 from the
 		// second.
-		assertEquals(3, root.getChildCount());
+		assertEquals(context, 3, root.getChildCount());
 
 		Element shared = root.getElement(0);
-		assertEquals("1", shared.getAttributeValue(null, "id"));
-		assertEquals("green", shared.getAttributeValue(null, "color"));
+		assertEquals(context, "1", shared.getAttributeValue(null, "id"));
+		assertEquals(context, "green", shared.getAttributeValue(null, "color"));
 		// Only the first file has done, so it stays even though the second file's color and text
 		// win.
-		assertEquals("no", shared.getAttributeValue(null, "done"));
-		assertEquals("Buy oat milk", shared.getText(0));
+		assertEquals(context, "no", shared.getAttributeValue(null, "done"));
+		assertEquals(context, "Buy oat milk", shared.getText(0));
 		// Child 0 is the text node and children 1 and 2 are the notes, which is why getElement
 		// starts at 1.
-		assertEquals(3, shared.getChildCount());
-		assertEquals("fresh", shared.getElement(1).getText(0));
-		assertEquals("cold", shared.getElement(2).getText(0));
+		assertEquals(context, 3, shared.getChildCount());
+		assertEquals(context, "fresh", shared.getElement(1).getText(0));
+		assertEquals(context, "cold", shared.getElement(2).getText(0));
 
-		assertEquals("Call Bob", root.getElement(1).getText(0));
-		assertEquals("5", root.getElement(2).getAttributeValue(null, "id"));
-		assertEquals("Pay rent", root.getElement(2).getText(0));
+		assertEquals(context, "Call Bob", root.getElement(1).getText(0));
+		assertEquals(context, "5", root.getElement(2).getAttributeValue(null, "id"));
+		assertEquals(context, "Pay rent", root.getElement(2).getText(0));
 	}
 
 	private File write(String name, String content) throws Exception {
@@ -77,6 +80,10 @@
 		try (InputStream in = new FileInputStream(file)) {
 			parser.setInput(in, "UTF-8");
 			document.parse(parser);
+		} catch (Exception e) {
+			// Show what was written, since the file is gone once the test ends.
+			throw new AssertionError("Could not parse " + file.getName() + ": "
+				+ new String(Files.readAllBytes(file.toPath()), "UTF-8"), e);
 		}
 		return document.getRootElement();
 	}
